All eight enums in NdDataConst that turn a server integer into a named constant carry their own copy of the same search loop. The copies differ only in the enum type and in the constant returned for an unknown integer, so that one meaningful difference is buried in repeated code, and any change to the matching rule has to be made eight times. Keep the matching rule in one place and let each lookup state just its own default. Every existing lookup must keep its name, signature and result, including for integers the enum does not know.

Each lookup in this class does the same thing. It walks values() in declaration order, compares the value field of every constant with the integer passed in, returns the first constant that matches, and otherwise returns a fixed default. The six lines that do this are repeated for FormStyle, MockType, HeroAreaType, ClientFrameType, ImgType, AnimateType, RewardImgType and FrameUserDoType. Nothing in the loop body depends on which enum it sits in.

The only real decision in each copy is the last return. Five enums answer NONE, ClientFrameType answers CLIENT, ImgType answers BOOK_COVER and RewardImgType answers INIT. That choice matters, because it decides how the client reads a number it has never heard of. Today a reader finds it only after passing a loop that is identical to the previous one, and has to compare the copies by eye to be sure that they really are identical.

The cause is a limit of the language rather than carelessness. An enum cannot extend a class of our own, so there is no common parent where the loop could live, and a static method on one enum cannot see the value field of another through the Enum type. Copying the loop is the path of least resistance. The repetition can still go, provided the shared code is told how to get the integer out of a constant.

I therefore want one private generic method on the outer class, findByValue. It takes the constants, the wanted integer, the fallback constant and a small reader that returns the wire integer of one constant. Nested enums can call a private static method of the class around them, so nothing new becomes visible from outside. Each lookup shrinks to a single return that names its own default, which is exactly the part that differs.

The obvious alternative is an interface with a value accessor that all eight enums implement. It works, but every enum then needs an implements clause and an accessor method of its own, so one repeated block is traded for another. It would also put a second way of reading the number next to the public value field, which other code already reads directly, for instance when it compares an image type with ImgType.BOOK_COVER.value. I prefer to leave the enums with one way to reach their integer.

Indexing values() with the integer looks even shorter, and I reject it. It ties the numbers sent by the server to declaration order, so a reordered or inserted constant would silently change what a reply means. It would also need its own bounds check to keep unknown numbers from throwing. Matching on the value field is the rule the class follows now, and the shared method keeps it.

A static map per enum is the other candidate. It would mean eight maps, each filled by its own code, which is more repetition than the loops it replaces. These enums are small, so a linear scan costs very little, and I see nothing here that calls for a faster lookup. The aim is one statement of the rule, not a different algorithm, so the scan stays a scan.

For the reader I declare a tiny private interface, ValueReader, instead of using ToIntFunction from java.util.function. This is client code for Android, and that package is missing from the runtime on older platform versions unless the build supplies it. A nested interface with one method has no such dependency. The lambdas passed to it do need Java 8 language level; the build is probably already there, but that setting still has to be checked.

The type parameter is bounded as E extends Enum<E>, which says plainly that the method is meant for enum constants and nothing else. The array, the fallback and the reader all share E, so a lookup on ImgType cannot name a default from another enum without a compile error. The compiler infers E from values() and the default constant, which is why the lambda can read s.value without a cast or an explicit type.

Take toClientFrameType as an example, since CLIENT is both its value-0 constant and its default. With 0, the present loop meets CLIENT, finds 0 equal to 0 and returns it from inside the loop. With 99, no constant matches, the loop runs out and the final return gives CLIENT again. Under the shared method, 0 makes the reader return 0 for CLIENT and that constant comes back, while 99 matches nothing and the fallback argument, again CLIENT, is returned.

An enum with a NONE default behaves the same way. toFormStyle(99) falls through its loop today and returns NONE; afterwards findByValue compares 99 with each form style, finds no equal and hands back the NONE it was given. A negative integer follows the same route, because the only test is equality. If two constants ever shared a number, the one declared first would win in both versions, as the array is walked from the front.

Callers should notice nothing. The public static methods keep their names, their int parameter and their return types, so a call such as MockType.toMockType on a button's mock type compiles and answers as before. The value fields are not touched. Each call still asks for values() once, and an unknown integer still produces a constant instead of an exception.

The comment at the top of the file needs a small correction. It says each enum offers a lookup that scans values() itself, and that the lookup returns the default. Once the scan is shared, the useful thing to tell a reader is that every lookup supplies its own default and that findByValue does the walking. The comments above the individual lookups describe results only, and those results do not move, so they remain correct as they stand.

A test worth having goes through every enum, passes the value of each constant to its lookup and expects that same constant back. A second check passes an integer that no constant carries, such as 99 and -1, and pins the default per enum: NONE for five of them, CLIENT, BOOK_COVER and INIT for the rest. That second part matters most, because with the loop shared, the likeliest mistake left in a lookup is naming the wrong default.

@@ -1,7 +1,8 @@
 /*
  * Holds result codes and enums that map integers sent by the server to named values. Each enum
- * keeps its wire integer in value and offers a static lookup that scans values() in order and
- * returns a default constant (NONE, CLIENT, BOOK_COVER or INIT) for any integer it does not know.
+ * keeps its wire integer in value and offers a static lookup that supplies its own default constant
+ * (NONE, CLIENT, BOOK_COVER or INIT) for any integer it does not know. The scan over values(), in
+ * order, is shared by all lookups and lives in findByValue.
  * An unknown server value therefore never throws.
  */
 package com.tormelin.netprotocol;
@@ -35,12 +36,7 @@
 		 * returns NONE.
 		 */
 		public static FormStyle toFormStyle(int value) {
-			for (FormStyle s : values()) {
-				if (s.value == value) {
-					return s;
-				}
-			}
-			return NONE;
+			return findByValue(values(), value, NONE, s -> s.value);
 		}
 	}
 
@@ -55,12 +51,7 @@
 		}
 
 		public static MockType toMockType(int value) {
-			for (MockType s : values()) {
-				if (s.value == value) {
-					return s;
-				}
-			}
-			return NONE;
+			return findByValue(values(), value, NONE, s -> s.value);
 		}
 	}
 
@@ -74,12 +65,7 @@
 		}
 
 		public static HeroAreaType toHeroAreaType(int value) {
-			for (HeroAreaType s : values()) {
-				if (s.value == value) {
-					return s;
-				}
-			}
-			return NONE;
+			return findByValue(values(), value, NONE, s -> s.value);
 		}
 	}
 
@@ -96,12 +82,7 @@
 		 * ClientFrameType has no NONE, so an unknown value reads as CLIENT, the value-0 constant.
 		 */
 		public static ClientFrameType toClientFrameType(int value) {
-			for (ClientFrameType s : values()) {
-				if (s.value == value) {
-					return s;
-				}
-			}
-			return CLIENT;
+			return findByValue(values(), value, CLIENT, s -> s.value);
 		}
 	}
 
@@ -118,12 +99,7 @@
 		 * Unknown image types read as BOOK_COVER.
 		 */
 		public static ImgType toImgType(int value) {
-			for (ImgType s : values()) {
-				if (s.value == value) {
-					return s;
-				}
-			}
-			return BOOK_COVER;
+			return findByValue(values(), value, BOOK_COVER, s -> s.value);
 		}
 	}
 
@@ -137,12 +113,7 @@
 		}
 
 		public static AnimateType toAnimateType(int value) {
-			for (AnimateType s : values()) {
-				if (s.value == value) {
-					return s;
-				}
-			}
-			return NONE;
+			return findByValue(values(), value, NONE, s -> s.value);
 		}
 	}
 
@@ -160,12 +131,7 @@
 		 * Unknown reward states fall back to INIT, the value-0 state.
 		 */
 		public static RewardImgType toRewardImgType(int value) {
-			for (RewardImgType s : values()) {
-				if (s.value == value) {
-					return s;
-				}
-			}
-			return INIT;
+			return findByValue(values(), value, INIT, s -> s.value);
 		}
 	}
 
@@ -186,12 +152,28 @@
 		}
 
 		public static FrameUserDoType toFrameUserDoType(int value) {
-			for (FrameUserDoType s : values()) {
-				if (s.value == value) {
-					return s;
-				}
-			}
-			return NONE;
+			return findByValue(values(), value, NONE, s -> s.value);
 		}
 	}
+
+	/**
+	 * Reads the wire integer of one enum constant.
+	 */
+	private interface ValueReader<E> {
+		int read(E constant);
+	}
+
+	/**
+	 * Returns the first of constants, in array order, whose wire integer equals value, or fallback
+	 * when there is none.
+	 */
+	private static <E extends Enum<E>> E findByValue(E[] constants, int value, E fallback,
+			ValueReader<E> reader) {
+		for (E constant : constants) {
+			if (reader.read(constant) == value) {
+				return constant;
+			}
+		}
+		return fallback;
+	}
 }
